When a local city is configured, its setting gives the local tab a one-based position. If that position is larger than the number of tabs the server returns, the insert fails. The cached tabs are then never shown. On the network pass, the response is still saved, but the pager never receives any tabs. Servers can drop columns at any time, so a fixed position in the app configuration can easily end up past the end. An out-of-range position should put the local tab last, and all the other tabs should still appear as usual.

The tab list is built twice, first from the cached JSON and then from the network response. Each pass makes two lists from the same JSON, `tag_list` and `net_list`. Whenever `localTagIndex > 0` and a `localTag` exists, each pass inserts the local tag into `tag_list`, and a clone of it into `net_list`, at `localTagIndex - 1`. `ArrayList.add(int, E)` accepts positions from 0 to size inclusive and throws `IndexOutOfBoundsException` for anything larger. The position comes straight from the first field of `columnLocalCity` and is never checked against the list that arrives later.

The two passes fail differently. In the cache pass the catch block is empty, so the finally block hides the loading and failure layouts and nothing else happens. The cached tabs are never shown, and the existing comment says exactly that. In the network pass, `Util.save` has already run by the time of the insert. The exception skips `setNetList`, the sort, `setTagsToView` and `show()`. The catch prints the stack trace and the finally hides both layouts. The user gets a pager that never receives its tabs and no failure message, and every later launch repeats this because the saved response has the same shape.

Take an example with three tabs in the response and `columnLocalCity` set to "5|city|sign". `localTagIndex` becomes 5, and `add(4, localTag)` on a list of size 3 throws, so both passes end as described. With "2|city|sign" and the same three tabs, `add(1, …)` succeeds and the local tab comes second. That case works today and has to keep working.

What I want is a clamp: the position is the smaller of `localTagIndex - 1` and the current size of `tag_list`. A position inside the list behaves exactly as now. A position past the end appends the local tab as the last tab. Values of 0 or less, or a missing `localTag`, still skip the insert. Negative or zero positions already mean "no local tab" to anyone configuring this, so their meaning must not change.

The insert is written out twice today with identical logic. I will move it into one private method that both passes call, so the clamp is written once and the cache and network passes cannot disagree about where the local tab goes. Both lists are parsed from the same string right before the call, so they have the same length and one clamped position fits both. The clone still goes into `net_list`, and the original object still goes into `tag_list`, so the two lists keep not sharing that object, as the field comment promises.

I considered making `loadLocateTab` clamp the number when it parses it. That cannot work, because the tab count is unknown at that point. The locate request runs before `loadTab`, and the cached and network lists can differ in length anyway. Another option is to catch the exception around just the insert and skip the local tab. That would keep the other tabs visible but lose the local tab, which is exactly the tab the configuration asks for. Appending it is the closer match to the intent of "put my city tab at position N".

Edge cases: if the response has no tabs at all, the position clamps to 0 and the local tab becomes the only entry. `setTagsToView` then sees a list of size 1 and does not build its default tab from `module_data`. Before, this worked only for `localTagIndex` of 1; any larger value threw. If `JsonUtil.getTagBeanList` ever returns null, the new `size()` call throws where `add` threw before. So that path behaves as it does now, and I am not changing it. The sort through `getComparedList2` still runs after the insert and may move the local tab, exactly as it does today for in-range positions.

The comments need to follow. The field comment on `localTagIndex` has to say that a position past the end appends. The cache-pass comment that describes the throw and the skipped cache becomes false and must be rewritten. A short note in `loadLocateTab`, next to where the number is parsed, tells readers that an oversized number is tolerated and does not need guarding there.

A test should cover a response of three tabs with `localTagIndex` of 5. It should check that `tag_list` and `net_list` each have four entries before sorting, that the local tag is at index 3 in `tag_list`, and that `net_list` holds a distinct clone at index 3. It should also check that a position of 2 still gives index 1, that 0 and -1 insert nothing, and that an empty response with position 3 yields a single local tab.

No caller-facing names change: `loadTab` stays public with the same signature, and the listener and the other fields keep their names. The stored cache format and the request URLs are untouched. The only visible difference is that configurations whose position exceeds the tab count now show the tab bar with the local tab at the end, instead of an empty pager.

@@ -53,7 +53,8 @@
     private TagBean localTag;
     /**
      * One-based insert position of the local tab; a value of 0 or less, or no local tag, skips the
-     * insert.
+     * insert. A position past the end of the tab list appends the local tab as the last tab, so a
+     * configured position larger than the number of network tabs does not drop the list.
      */
     private int localTagIndex = 1;//本地默认位置
     private String defaultSign = "";//本地频道默认地址
@@ -109,7 +110,8 @@
         String[] columnInfo = columnLocalCity.split("\\|");
         String defaultcity = "";//默认频道名称
         try {
-            // A bad number leaves localTagIndex at 1, and the empty catch moves on.
+            // A bad number leaves localTagIndex at 1, and the empty catch moves on. A number larger
+            // than the tab count is fine here; insertLocalTag puts the local tab last in that case.
             localTagIndex = Integer.valueOf(columnInfo[0]);
             if (TextUtils.isEmpty(defaultcity)) {
                 defaultcity = columnInfo[1];
@@ -177,12 +179,9 @@
             try {
                 tag_list = JsonUtil.getTagBeanList(bean.getData());
                 net_list = JsonUtil.getTagBeanList(bean.getData());
-                if (localTagIndex > 0 && localTag != null) {
-                    // Position 1 inserts at the front. A position past the end of the list throws,
-                    // and the empty catch then skips showing the cache.
-                    tag_list.add(localTagIndex - 1, localTag);
-                    net_list.add(localTagIndex - 1, localTag.clone());
-                }
+                // Position 1 inserts at the front; a position past the end of the list appends the
+                // local tab, so the cached tabs are still shown.
+                insertLocalTag();
                 dataView.setNetList(net_list);
 
                 // The reorder takes the openColumnSort attribute, the local tag and subscribeSign
@@ -211,10 +210,7 @@
                     Util.save(fdb, DBListBean.class, t, url);
                     tag_list = JsonUtil.getTagBeanList(t);
                     net_list = JsonUtil.getTagBeanList(t);
-                    if (localTagIndex > 0 && localTag != null) {
-                        tag_list.add(localTagIndex - 1, localTag);
-                        net_list.add(localTagIndex - 1, localTag.clone());
-                    }
+                    insertLocalTag();
                     dataView.setNetList(net_list);
                     tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, ConfigureUtils.getMultiNum(module_data, "attrs/openColumnSort", 0), localTag, subscribeSign);
                     setTagsToView();
@@ -245,6 +241,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the local tab into tag_list and a clone of it into net_list at the one-based
+     * localTagIndex. A value of 0 or less, or no local tag, skips the insert. A position past the
+     * end of the list appends the local tab as the last tab instead of failing, so the other tabs
+     * are still shown.
+     */
+    private void insertLocalTag() {
+        if (localTagIndex <= 0 || localTag == null) {
+            return;
+        }
+        // Both lists are parsed from the same JSON, so one clamped position fits both.
+        int position = Math.min(localTagIndex - 1, tag_list.size());
+        tag_list.add(position, localTag);
+        net_list.add(position, localTag.clone());
     }
 
     /**
